The reason code in StateConstraintController is handled with needless branching. The getter picks among variants although every one gives the same stored value, and the two network variants each spell out the same code separately. Simplify both so readers don't look for differences that aren't there. Reported codes must stay the same.

getThreshold switches on this.variant and has five branches, 0 to 3 plus a default, and each one returns this.threshold. The variant therefore has no influence on the result, and the method even carries a comment to say so. A reader still has to compare all five branches to be sure, and someone adding a variant could easily believe a new case belongs there. The constructor has a smaller form of the same thing: case 2 and case 3 each assign 7 and break, so a single fact is written twice and could drift apart.

I return the field directly from getThreshold and drop the comment, since it only explains branches that no longer exist. In the constructor I let case 2 share the body of case 3, which states plainly that both variants report the same code. I considered going the other way, computing the code from the variant inside the getter, but the field is already assigned at construction, and a mapping in the getter would be a second source for the same number. Keeping the constructor switch and only grouping its labels is the smaller step, and the example comment above it stays accurate.

With variant 2, the constructor currently stores 7 through its own branch and getThreshold returns it through case 2; afterwards it stores 7 through the shared branch and the getter returns it directly. With variant 4, the stored value is 9 and the getter reaches it through default today; afterwards it returns 9 without looking at the variant. An unlisted variant gives 6 before and after.

The switch only reads an int field, so removing it loses no side effect and no exception. The method signature is the same, so callers should need no change. A test worth having builds the controller with variants 0 to 4 and one unlisted value and checks for 6, 6, 7, 7, 9 and 6, which would catch a slip in the grouped labels.

@@ -26,8 +26,6 @@
         // gives 6.
         switch (variant) {
             case 2:
-                this.threshold = 7;
-                break;
             case 3:
                 this.threshold = 7;
                 break;
@@ -53,20 +51,7 @@
 
     @Override
     public final int getThreshold() {
-        // Every branch returns the same field, so the result is simply what the constructor
-        // stored.
-        switch (this.variant) {
-            case 0:
-                return this.threshold;
-            case 1:
-                return this.threshold;
-            case 2:
-                return this.threshold;
-            case 3:
-                return this.threshold;
-            default:
-                return this.threshold;
-        }
+        return this.threshold;
     }
 
     @Override
